When the Twitter feed is reloaded, the tweet data behind the page is wiped before the new search has even downloaded. If that search fails or is cancelled, the old tweets stay on screen, but tapping one of them only logs an error and closes the actions dialog. A malformed response can also leave a few unrelated tweets in the data.

The background thread and the UI thread also share that data while it is being filled. The tweets behind the page should change only when a new page is actually shown, as one complete set. A search that has been superseded must never replace a newer one's page.

Today SearchTwitterTask.doInBackground begins by calling tweetHash.clear(), then downloads the search JSON, and then fills tweetHash entry by entry in the same loop that appends each tweet's div to the HTML fragment. Only after the loop does it call publishProgress with the fragment, and onProgressUpdate hands that fragment to showTwitterSearchResults. So the map that prepareTweetActions reads, and the page the user sees, are updated at two different moments, on two different threads.

That gap causes real trouble. The map is emptied the moment a search starts, which happens on every resume and on every tap of the reload button. The page still shows the previous results until a new fragment is published. If the request then fails, whether from a non-200 status, an UnknownHostException or an IOException, the task returns STATUS_NOT_LOADED without publishing anything. The page keeps the old tweets, but their map entries are gone.

For example, suppose a first search shows 40 tweets and the user reloads with no network. The clear runs, HttpManager.execute throws, a toast appears, and the 40 tweets remain on screen. Tapping any of them reaches showTweetActions. prepareTweetActions then gets null from tweetHash.get, logs "could not find tweet for guid", and cancels the dialog. Under the new lines the failed search never touches tweetHash, so the same tap opens the dialog with that tweet's user page, retweet and link buttons bound as before.

Parsing failures are worse. The existing comment admits that a missing key throws JSONException after some tweets were already put into the map. Take a results array whose first element is complete and whose second lacks "from_user". The first tweet is put into tweetHash, then getString throws, nothing is published, and the status is STATUS_NOT_LOADED. The page still shows the previous search while the map holds one tweet that is not on the page. With the change, the partial map lives only inside the parse and is dropped with the exception, so tweetHash still matches the page.

Then there is threading. tweetHash is a Hashtable, so individual calls are synchronized and nothing crashes. But the UI thread can run prepareTweetActions while the background loop is halfway through filling the map, and see a state that matches neither the old page nor the new one. Nothing besides cancellation keeps two tasks apart either: an older task cancelled with cancel(true) may still be inside its loop writing into the same shared map that the newer task just cleared.

So the fix is to make one search's output a single value, built entirely off the UI thread and handed over whole. I introduce a small holder carrying the HTML fragment and its own Hashtable of tweets. The JSON handling moves into a method on the task that builds a fresh map and fragment and never touches tweetHash. doInBackground publishes that holder instead of a string. The progress type of the AsyncTask therefore changes from String to the holder. onProgressUpdate then assigns the new map to tweetHash and calls showTwitterSearchResults with the fragment in the same UI-thread step. That is the only place the data behind the page changes.

The code suggests other ways to do this, and I rejected them. I could keep clearing the field but copy the old map aside and restore it on failure. That still leaves the background thread writing to a field the UI reads, and it needs restore logic on every failure return, of which there are several. I could also synchronize on tweetHash around the loop, but the UI thread would then block on network-timed work, and the map would still be wrong after a failure. Swapping a reference on the UI thread needs no locking: the field is only ever assigned there, and the published map is never written again once it is handed over.

Superseded searches need their own guard. onResume and the reload button cancel an unfinished task before starting a new one. But a task that finished parsing just before cancel(true) may already have queued its progress update. On older AsyncTask implementations that update is still delivered. Today that would load an out-of-date page. After the change it would also swap in an out-of-date map, so onProgressUpdate returns early when isCancelled() is true. doInBackground also checks isCancelled() after parsing and returns STATUS_CANCELLED without publishing. That return value never reaches the UI, because onPostExecute is not called for a cancelled task, and the STATUS_ comment says only STATUS_NOT_LOADED shows the toast anyway.

Some behaviour stays exactly as it is. An empty results array still publishes an empty fragment and counts as success. A whitespace-only body still logs "no items found in returned JSON" and returns STATUS_NOT_LOADED; the parse method signals that case by returning null. The HTML markup, the htmlEncode calls, the unencoded date and the keying by the id string are carried over unchanged. So a repeated id still replaces the earlier entry in the new map while both divs are still appended. onProgressUpdate used to concatenate all published strings. Since each search publishes exactly once, it now simply takes the last holder passed and ignores an empty array.

Several comments become false and need mending. The tweetHash field comment says SearchTwitterTask fills it; it now says the map is replaced whole on the UI thread. The prepareTweetActions comment cites "after a new search has cleared it" as the reason for a missing id. That can no longer happen, so the example becomes a newer search having replaced the results since the link was tapped. The task's Javadoc about publishing the HTML fragment and the comment about partially filled tweetHash are rewritten to match.

Some things must stay untouched. The initial Hashtable in onCreate still gives prepareTweetActions a non-null map before any search. showTwitterSearchResults and its template logic do not change, so if the template asset cannot be read, the map is still swapped but the empty-state message is shown. That matches today, where the map was already filled by then. Nothing outside the class references the task, its progress type or the map: other code only starts TwitterActivity by class, and that keeps working.

A test should pin down three things. After a successful search followed by a failing one, tapping a displayed tweet must still open the actions dialog with that tweet's user. A response whose second result lacks a required field must leave the previous tweets available. And when two searches overlap and the first is cancelled, the page and map must both come from the second. The existing start of TwitterActivity in the test suite gives a natural place to drive those cases with a stubbed HttpManager response.

@@ -91,8 +91,9 @@
 	private static String searchURL;
 
 	/**
-	 * Filled by SearchTwitterTask and read by prepareTweetActions, which looks up the tweet whose
-	 * id is in tweetGuid.
+	 * Tweets behind the page currently shown, read by prepareTweetActions, which looks up the
+	 * tweet whose id is in tweetGuid. It is only ever replaced whole, on the UI thread, when a
+	 * search publishes its results; a search that fails or is cancelled leaves it as it is.
 	 */
 	private Hashtable<String, Tweet> tweetHash;
 	private String tweetGuid;
@@ -327,7 +328,8 @@
 	
 	/**
 	 * Rebinds the buttons to the tweet named by tweetGuid. If that id is not in tweetHash, for
-	 * example after a new search has cleared it, the dialog is cancelled.
+	 * example because a newer search has replaced the results since the link was tapped, the
+	 * dialog is cancelled.
 	 */
 	private void prepareTweetActions(final Dialog d) {
 		final Tweet tweet = tweetHash.get(tweetGuid);
@@ -365,6 +367,21 @@
 			d.cancel();
 		}
 
+	}
+
+	/**
+	 * One search's output: the HTML fragment and the tweets it shows, keyed by id. It is built
+	 * entirely on the background thread and handed to the UI thread in one piece, so the page and
+	 * tweetHash always change together.
+	 */
+	private static class SearchResults {
+		final String html;
+		final Hashtable<String, Tweet> tweets;
+
+		SearchResults(String html, Hashtable<String, Tweet> tweets) {
+			this.html = html;
+			this.tweets = tweets;
+		}
 	}
 
 	private class TwitterViewClient extends WebViewClient {
@@ -384,10 +401,52 @@
 	}
 
 	/**
-	 * Takes no input. It publishes the finished HTML fragment as progress and returns one of the
-	 * STATUS_ codes.
-	 */
-	private class SearchTwitterTask extends AsyncTask<Void, String, Integer> {
+	 * Takes no input. It publishes the finished fragment together with its tweets as progress and
+	 * returns one of the STATUS_ codes.
+	 */
+	private class SearchTwitterTask extends AsyncTask<Void, SearchResults, Integer> {
+
+		/**
+		 * Turns one search response into a fragment and a fresh map of its tweets without touching
+		 * tweetHash. Returns null when the body holds nothing but whitespace. The top-level object
+		 * must hold a results array; a missing key throws JSONException, and the partly built map
+		 * is then simply dropped.
+		 */
+		private SearchResults parseResults(String response) throws JSONException {
+			JSONTokener tkn = new JSONTokener(response);
+			if (!tkn.more())
+				return null;
+
+			JSONObject obj = (JSONObject) tkn.nextValue();
+			JSONArray json = obj.getJSONArray("results");
+			Log.d("ExampleApp", "found tweets: " + json.length());
+
+			// The HTML fragment is built in the same loop that fills the map, so each div's guid
+			// matches a key in it.
+			Hashtable<String, Tweet> tweets = new Hashtable<String, Tweet>();
+			StringBuilder sb = new StringBuilder(512);
+			for (int i=0; i<json.length(); i++) {
+				JSONObject jObj = json.getJSONObject(i);
+				if (jObj != null) {
+					// Tweets are keyed by their id string, so a repeated id replaces the earlier
+					// map entry, although both divs are still appended.
+					tweets.put(jObj.getString("id"), new Tweet(jObj.getString("id"), 
+							jObj.getString("from_user"), jObj.getString("profile_image_url"),
+							Utils.parseTwitterDate(jObj.getString("created_at")), 
+							jObj.getString("text")));
+					// The id, image URL, user and text are HTML-encoded before they go into the
+					// markup; the parsed date is inserted as it is.
+					sb.append("<div class=\"tweet\" guid=\"" + TextUtils.htmlEncode(jObj.getString("id")) + "\">");
+					sb.append("<img class=\"avatar\" src=\"" + TextUtils.htmlEncode(jObj.getString("profile_image_url")) + "\"/>");
+					sb.append("<div class=\"content\">");
+					sb.append("<span class=\"fromUser\">" + TextUtils.htmlEncode(jObj.getString("from_user")) + "</span> ");
+					sb.append("<span class=\"text\">" + TextUtils.htmlEncode(jObj.getString("text")) + "</span>");
+					sb.append("<div class=\"createdOn\">" + Utils.parseTwitterDate(jObj.getString("created_at")) + "</div>");
+					sb.append("</div></div>");
+				}
+			}
+			return new SearchResults(sb.toString(), tweets);
+		}
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -398,10 +457,6 @@
 			String response = null;
 			HttpEntity entity = null;
 			boolean succeeded = false;
-
-			// The map is cleared first so that it holds only this search's tweets; if the search
-			// fails, it stays empty.
-			tweetHash.clear();
 
 			try {
 	            final HttpGet getRequest = new HttpGet(searchURL);
@@ -458,49 +513,22 @@
 				}
 			}
 
-			// The HTML fragment is built in the same loop that fills tweetHash, so each div's guid
-			// matches a key in the map.
-			StringBuilder sb = new StringBuilder(512);
 			if (response != null && response.length() > 0) {
 				try {
-					JSONTokener tkn = new JSONTokener(response);
-			        // more() is false when the body holds nothing but whitespace; that case is
-			        // logged and returns STATUS_NOT_LOADED.
-			        if (tkn.more()) {
-			        	JSONObject obj = (JSONObject) tkn.nextValue();
-			        	// The top-level object must hold a results array. A missing key throws
-			        	// JSONException, and the search then counts as not loaded even if some
-			        	// tweets were already added to tweetHash.
-			        	JSONArray json = obj.getJSONArray("results");
-		    	    	Log.d("ExampleApp", "found tweets: " + json.length());
-						for (int i=0; i<json.length(); i++) {
-							JSONObject jObj = json.getJSONObject(i);
-							if (jObj != null) {
-								// Tweets are keyed by their id string, so a repeated id replaces
-								// the earlier map entry, although both divs are still appended.
-								tweetHash.put(jObj.getString("id"), new Tweet(jObj.getString("id"), 
-										jObj.getString("from_user"), jObj.getString("profile_image_url"),
-										Utils.parseTwitterDate(jObj.getString("created_at")), 
-										jObj.getString("text")));
-								// The id, image URL, user and text are HTML-encoded before they go
-								// into the markup; the parsed date is inserted as it is.
-								sb.append("<div class=\"tweet\" guid=\"" + TextUtils.htmlEncode(jObj.getString("id")) + "\">");
-								sb.append("<img class=\"avatar\" src=\"" + TextUtils.htmlEncode(jObj.getString("profile_image_url")) + "\"/>");
-								sb.append("<div class=\"content\">");
-								sb.append("<span class=\"fromUser\">" + TextUtils.htmlEncode(jObj.getString("from_user")) + "</span> ");
-								sb.append("<span class=\"text\">" + TextUtils.htmlEncode(jObj.getString("text")) + "</span>");
-								sb.append("<div class=\"createdOn\">" + Utils.parseTwitterDate(jObj.getString("created_at")) + "</div>");
-								sb.append("</div></div>");
-							}
-						}
-					    // Sends the fragment to onProgressUpdate on the UI thread, once per
-					    // search. An empty results array still publishes an empty fragment and
-					    // counts as success.
-					    publishProgress(sb.toString());
-				        succeeded = true;
-			        }
-			        else 
-				    	Log.w("ExampleApp", "no items found in returned JSON");
+					SearchResults results = parseResults(response);
+					// A search cancelled while it downloaded or parsed publishes nothing, so its
+					// results cannot replace those of the search that superseded it.
+					if (isCancelled())
+						return STATUS_CANCELLED;
+					if (results != null) {
+						// Sends the fragment and its tweets to onProgressUpdate on the UI thread,
+						// once per search. An empty results array still publishes an empty
+						// fragment and counts as success.
+						publishProgress(results);
+						succeeded = true;
+					}
+					else 
+						Log.w("ExampleApp", "no items found in returned JSON");
 				} catch (JSONException je) {
 					Log.e("ExampleApp", "error parsing Twitter JSON: " + je.getMessage());
 				}
@@ -512,11 +540,15 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(String... tweets) {
-			StringBuilder str = new StringBuilder(1024);
-			for (String aTweet: tweets)
-				str.append(aTweet);
-			showTwitterSearchResults(str.toString());
+		protected void onProgressUpdate(SearchResults... results) {
+			// An update queued just before this task was cancelled must not replace what a newer
+			// search shows.
+			if (isCancelled() || results.length == 0)
+				return;
+			SearchResults latest = results[results.length - 1];
+			// The map and the page change together, here on the UI thread.
+			tweetHash = latest.tweets;
+			showTwitterSearchResults(latest.html);
 		}
 
         @Override
